The background avatar loader buries the sender's profile lookup, file path lookup, decoding and exception handling several levels deep among the other avatar sources. This makes it hard to see which source is used and when a sender ends up with no picture. Make the sender's case readable on its own, with exactly the same avatars and the same silent fallback on failure.

In the branch for avatars that are not the local user's, the code gets the two managers, fetches the profile, checks it and its first avatar, opens a try, asks for a path, checks that, and only then sets rounded and decodes. The result leaves through assignments to avatar and rounded at the deepest level, while every failure is expressed by falling past closing braces or through an empty catch. The neighbouring local branch is a single assignment from UserManager, so the two alternatives read at very different levels of detail.

I want the sender branch to read like its neighbour: one call that gives a bitmap or null. A private method in the same task class, loadProfileAvatar, can hold the profile and file steps and return early when something is missing. Inverting the conditions in place would not work as well, because an early return there would leave the whole loading method instead of just this source. The method also gives the empty catch an explicit meaning: it returns null. I keep the try around the path lookup and decoding only, as now, so getProfile stays outside it and no additional call has its ApiException swallowed.

The one subtle point is rounded. Today it becomes true only once a non-null path is in hand. With the helper, the branch sets it unconditionally after the call. That is safe because the flag only matters when there is a bitmap to convert, and a bitmap from this branch always comes from a file, so it would have had rounded set anyway. I put that in a comment, since the assignment otherwise looks careless. The branch also now assigns avatar on every route, where it used to leave it alone on failure; that is equivalent as long as avatar is null on entry, which is probably so for a loader that has just missed the cache, and worth confirming in the surrounding method.

Take a sender whose profile comes back null. Now the outer condition is false and neither variable is touched; afterwards the helper returns null and avatar is null, with rounded true but irrelevant. Take a sender whose first avatar resolves to the path /data/a.jpg. Now rounded becomes true and avatar is the result of decodeFile on that path; afterwards the helper returns that same decode result and rounded is true. If getAvatarPath throws ApiException, both forms end without a bitmap.

A test should pin down the five ways of getting nothing: no profile, a profile without a first avatar, a null path, a file that cannot be decoded, and an ApiException from the path lookup. It should also check that a decodable file still gives its bitmap with rounded true. Since FeedView, MessageView and TransferView extend this class and call super.update, I keep the helper private to the task so that nothing they can reach changes. The order of the manager calls stays as it is too, in case getInstance does some setup work.

@@ -133,19 +133,9 @@
                             avatar = UserManager.getInstance().getAvatar();
 
                         } else {
-                            ProfileManager pm = ProfileManager.getInstance();
-                            AvatarFileManager afm = AvatarFileManager.getInstance();
-                            DmProfileV2 profile = pm.getProfile(params[0]);
-                            if (profile != null && profile.getAvatar(0) != null) {
-                                try {
-                                    String imagePath = afm.getAvatarPath(profile.getAvatar(0), true);
-                                    if (imagePath != null) {
-                                        rounded = true;
-                                        avatar = BitmapFactory.decodeFile(imagePath);
-                                    }
-                                } catch (ApiException e) {
-                                }
-                            }
+                            avatar = loadProfileAvatar(params[0]);
+                            // Only read when there is a bitmap, so a failed load does no harm here.
+                            rounded = true;
                         }
                     }
 
@@ -157,5 +147,24 @@
             }
             return avatar;
         }
+
+        /**
+         * Decodes the file for the first avatar in the user's profile. Yields null when the
+         * profile, its avatar or the file path is missing, or when an ApiException is thrown.
+         */
+        private Bitmap loadProfileAvatar(String userId) {
+            ProfileManager pm = ProfileManager.getInstance();
+            AvatarFileManager afm = AvatarFileManager.getInstance();
+            DmProfileV2 profile = pm.getProfile(userId);
+            if (profile == null || profile.getAvatar(0) == null) {
+                return null;
+            }
+            try {
+                String imagePath = afm.getAvatarPath(profile.getAvatar(0), true);
+                return imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+            } catch (ApiException e) {
+                return null;
+            }
+        }
     }
 }
